The nfshome status command always reports on every node. With several cluster nodes, an administrator who wants to know whether an NFS home is mounted on particular machines has to read through the full running-node list. The start and stop commands already accept a node list, but status ignores it. Status should accept the same node list. When it is given, a resource should be reported as running only on those of the listed nodes where it is actually running, and as not running when it runs on none of them. Output without a node list must stay exactly as it is today.

Today `statusNFSHome` builds its list of resources either from `mountpointpath` or from `nfsFactory.getNFSList()`. For each resource it prints the enabled or disabled line. It then asks `netFS.isRunning()`. When that is true it prints `NFS_RUNNING` with `getNodeListStr` of `netFS.crsResource().fetchRunningNodes()`, and otherwise it prints `NFS_NOT_RUNNING`. Nothing in the method looks at the `node` option. `startNFSHome` and `stopNFSHome` both honour `node` by passing `getNodeList(getOptionVal("node"))` down, so status is the odd one out.

The cleanest place to narrow the output is in this class, on the list that `fetchRunningNodes()` already returns. There is no status call on the NFS object that takes a node list, the way `start(nodelist)` and `stop(nodelist, force)` do. So I filter the running nodes against the requested ones here. I resolve the requested names through `getNodeList`, the same helper start and stop use. That keeps the parsing of the option identical across the three commands: comma separated, and as I read that helper, names it cannot resolve are simply dropped. I resolve once, before the loop, into `statusNodes`. It stays null when the option is absent, and the per-resource code uses that null to tell the two modes apart.

For the comparison I add a private `filterNodeList(runNodes, statusNodes)`. I do not rely on `Node` equality, which is probably identity or at least not something I want to depend on. Instead I compare `getName()`, lower-cased with `Locale.ENGLISH` and collected into a `HashSet`. Host names are case-insensitive, and a fixed locale avoids surprises with default-locale lower-casing. `getName()` throws `NodeException`, so the helper wraps it into `GHCTLException`, the same way `getNodeListStr` and `getNodeList` do. A null running list gives an empty result rather than an error. The order of the result follows the running list, so the printed names appear in the order CRS reports them.

In the loop I turn the `isRunning()` test into a local `running` flag and hoist `runNodes` out of the branch. Only when `statusNodes` is non-null do I replace `runNodes` with the filtered list and set `running` to whether that list is non-empty. The printing that follows is untouched: `NFS_RUNNING` with the mount point path and `getNodeListStr(runNodes)`, or `NFS_NOT_RUNNING`. Without the option, `running` is exactly `isRunning()` and `runNodes` is exactly what `fetchRunningNodes()` returned, so the old output is preserved byte for byte. That includes whatever `getNodeListStr` does with an unusual running list, since I deliberately do not change that path.

Take an example. A resource mounted at /u01/nfs is running on n1 and n2. Today, `status -node n2` prints the running line with "n1,n2", because the option is ignored. With the change it prints the running line with "n2". `status -node n3` today again prints "n1,n2". With the change, the filtered list is empty, `running` becomes false, and the not-running line for /u01/nfs is printed. A resource that is stopped everywhere gives the not-running line in both cases, and CRS is not even asked for its nodes.

The enabled or disabled line is not affected by `node`. Enablement is a property of the resource, not of a node, as far as this code exposes it, so it prints as before. If every name given to `node` is unknown, `getNodeList` probably returns an empty list. Then every running resource reports as not running, which is the honest answer for nodes that do not exist. Whether the `node` option is registered for the status command in the command table still has to be checked. The driver dispatches by name, and this class only reads what the parser put into `m_optVals`.

Beyond the helper, the supporting changes are small: imports for `HashSet`, `Locale` and `Set`, the javadoc of `statusNFSHome`, and the comment above the loop. That comment claimed each resource prints its running nodes, which is now only partly true. Exceptions from `getNodeList` are already `GHCTLException` and propagate as they do in start and stop.

A test should pin down four cases. With no `node` option, the output equals today's. With a subset of running nodes, only that subset is printed. With a node where the resource is not running, the not-running line appears. A case-different spelling of a running node, such as N2 for n2, should still match.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.cluster.asm.AsmClusterFileSystemException;
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Helper method to restrict a list of nodes to those named in a second list.
+     * Node names are compared without regard to case.
+     *
+     * @param nodeList the nodes to filter, may be null
+     * @param allowedNodes the nodes to keep
+     * @return the nodes of nodeList whose names match a node in allowedNodes
+     * @throws GHCTLException
+     */
+    private List<Node> filterNodeList(List<Node> nodeList, List<Node> allowedNodes)
+       throws GHCTLException {
+       List<Node> filtered = new ArrayList<Node>();
+
+       if (nodeList == null)
+          return(filtered);
+
+       try {
+          Set<String> allowedNames = new HashSet<String>();
+          for (Node node: allowedNodes)
+             allowedNames.add(node.getName().toLowerCase(Locale.ENGLISH));
+
+          for (Node node: nodeList) {
+             if (allowedNames.contains(node.getName().toLowerCase(Locale.ENGLISH)))
+                filtered.add(node);
+          }
+       } catch (NodeException e) {
+          throw new GHCTLException (e.getMessage());
+       }
+
+       return(filtered);
+    }
+
+    /**
      * Helper method to retrieve List of nodes. Given a Comma separated list of nodes in a string,
      * return the list of equivalent nodes.
      *
@@ -394,6 +429,7 @@
 
    /**
      * This function is called to display an NFS resource(s) status to standard out.
+     * When node is given, running status is reported only for the listed nodes.
      *
      * @throws GHCTLException
      */
@@ -418,8 +454,16 @@
             netFSList = nfsFactory.getNFSList();
          }
 
+         // With node, running status is limited to the listed nodes.
+         List<Node> statusNodes = null;
+         if (isOptionSet("node")) {
+            Trace.out("Restricting status info to nodes " + getOptionVal("node"));
+            statusNodes = this.getNodeList(getOptionVal("node"));
+         }
+
          // Each resource prints its enabled state, then either its running nodes or a not-running
-         // line.
+         // line. With node, only listed nodes appear among the running nodes, and a resource
+         // running on none of them gets the not-running line.
          for (NFS netFS : netFSList) {
             if (netFS.isEnabled()) {
                Output.msg(m_msgBndl.getMessage(PrCgMsgID.NFS_ENABLED, false,
@@ -434,9 +478,18 @@
                   }));
                   }
 
-            if (netFS.isRunning()) {
+            boolean running = netFS.isRunning();
+            List<Node> runNodes = null;
+            if (running) {
                // Running nodes come from the CRS resource and are printed as a comma-joined list.
-               List<Node> runNodes = netFS.crsResource().fetchRunningNodes();
+               runNodes = netFS.crsResource().fetchRunningNodes();
+               if (statusNodes != null) {
+                  runNodes = filterNodeList(runNodes, statusNodes);
+                  running = !runNodes.isEmpty();
+               }
+            }
+
+            if (running) {
                Output.msg(m_msgBndl.getMessage(PrCgMsgID.NFS_RUNNING, false,
                new Object [] {
                      netFS.getMountPointPath(),
